In MainTabView, each branch of switchImage restates the look of all five tabs, and the click listeners state the tab positions a second time. Adding a tab or changing one icon therefore means touching every branch, and one missed line leaves a stale highlight that nothing catches. Each tab's position, views and icons should be stated in one place that serves both taps and highlighting. Nothing should change for callers: positions 0 to 4 keep their meaning, other positions stay ignored, chat's icon stays untouched, and chat selection is reported as it is today.

The highlight logic in switchImage is a when over position with five branches. Each branch sets the colour of five labels, sets the image of four icons and then invokes chatSelect. That makes ten calls per branch and fifty in all, and the only real information in them is which tab is the selected one. Everything else is the same pattern written out again.

The cost appears as soon as the bar changes. A new icon for the unselected money tab means changing ic_tab_money_no in four branches. A sixth tab means one more label line in each existing branch, probably an icon line as well, and then a complete new branch. If one of those lines is forgotten, the code still compiles, and the forgotten tab simply keeps whatever colour or icon it had before. The mistake shows only when someone moves between two particular tabs.

The positions are also stated twice. initViews installs five listeners that pass the literals 3, 4, 0, 1 and 2, while switchImage relies on the same numbers in its branch labels. The comment above the listeners has to explain how the two sets relate, and it describes 0, 1 and 2 separately from 3 and 4, although switchImage handles all five alike. A single description of each tab removes the need for that explanation.

So I want one list, tabs, with one entry per tab: its position, its row, its label and its icon. initViews walks the list to install listeners, and switchImage walks it to apply the highlight. The selected state becomes one comparison between the entry's position and the requested position, so no tab can be left out of a transition.

Chat is the one irregular tab. None of the five branches ever calls setImageResource on ivChat, and the only chat-specific signal is chatSelect, which receives true in branch 4 and false in the other four. I therefore make the icon part of an entry optional, and chat's entry has null there. The icon view and its two image resources sit together in a small TabIcon class, so an entry has either a complete icon description or none. The alternative is a nullable view beside two integers, where chat would need meaningless zeros.

I considered using the index in the list as the position, because the entries happen to run from 0 to 4. That is shorter, but it turns the order of the lines into part of the contract with callers, and a harmless-looking reorder would silently renumber the taps. Writing the position into each entry keeps the number visible next to the tab it belongs to. Only chat's number is needed a second time, for the chatSelect call, so only that one becomes a constant, POSITION_CHAT.

A when that merely delegates to a helper such as "highlight dance" would also shorten the code. It would still keep a second list of positions beside the listeners, though, so it solves only half of the problem.

Unknown positions need care. The present when has no else branch, so a value such as 7 or -1 changes no label, changes no icon and does not invoke chatSelect. A plain loop over tabs would behave differently: no entry would match, every tab would turn grey, and chatSelect would receive false. The new code therefore returns first if no entry has the requested position, which keeps such calls without effect.

Take setSelect(1) as an example. Today branch 1 gives tvMoney selectColor and the other four labels selectNoColor, sets ivMoney to ic_tab_money, sets ivMain, ivDance and ivMe to their "_no" images, and passes false to chatSelect. With the list, only the money entry has position 1, so it alone gets selectColor and its selected image. The dance, me and main entries get selectNoColor and their "_no" images, chat gets selectNoColor only, and 1 == POSITION_CHAT is false. The result is the same.

With setSelect(4), branch 4 colours tvChat, puts all four icons into their "_no" state and passes true. In the new loop the chat entry matches, its null icon skips the image call, the other four entries take their unselected state, and chatSelect receives true after the loop has finished. The callback stays last, so a listener that inspects the bar still sees it fully updated.

The timing of the view lookups does shift slightly. At present initViews reads only the five rows, and the labels and icons are looked up when switchImage first uses them. Building tabs inside initViews looks up the labels and the four icons at construction as well. That is safe because the layout is inflated on the line before, and the present branches already dereference every one of those views for any position from 0 to 4. A layout that lacked one of them would fail earlier than it does now, but it would have failed at the first highlight anyway. The comment on the lookups has to describe this new first use.

Initialisation order matters too. tabs has to be declared above the init block, because initViews reads it from there and a delegate that does not exist yet would fail. Placing it directly after the two colours satisfies this. It has to be lazy as well, since evaluating the list eagerly would look up the views before the inflation. The listeners still read tabClick when the tap happens, so a callback set after construction keeps working, and a tap before that is still ignored.

From outside, nothing moves. ActivityMainBinding holds the view as a MainTabView called tabMain, and the class name, its constructors and its public functions all stay. The new list, constant and two classes are private. I also do not apply an initial highlight during construction, because the bar keeps whatever the layout specifies until setSelect is called, and a caller may rely on that.

A test should inflate the view, call setSelect for each position from 0 to 4, and check that exactly one label has the selected colour, that the four icons show the matching images, and that chatSelect receives true only for 4. It should then call setSelect(7) after setSelect(2) and check that the me tab is still highlighted and that chatSelect has not been invoked again. Finally, it should click each row and check the reported numbers: main 3, chat 4, dance 0, money 1 and me 2. That last check matters most, because those numbers are what the surrounding screen probably uses to choose a page.

@@ -3,7 +3,8 @@
  * through a callback set with setTabClick. A tap changes no styling by itself. The highlight
  * changes only when setSelect is called, which colours the chosen tab's label, swaps icons between
  * their selected and "_no" variants, and tells the chatSelect callback whether chat is the active
- * tab. The views are looked up lazily, after init has inflated the layout into this view.
+ * tab. The views are looked up lazily, after init has inflated the layout into this view. Each tab
+ * is described once, in the tabs list, which both the click listeners and the highlight read.
  */
 package com.torvevio.im.widget
 
@@ -18,6 +19,11 @@
 
 class MainTabView : ConstraintLayout {
 
+    private companion object {
+        /** Position of the chat tab, the only one for which chatSelect receives true. */
+        const val POSITION_CHAT = 4
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -25,8 +31,9 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Each lookup runs on first use. That first use is inside initViews, after view_tab_main has
-     * been inflated into this view, so every id resolves against those children.
+     * Each lookup runs on first use. For every view listed in tabs, that is when initViews first
+     * reads tabs, after view_tab_main has been inflated into this view, so every id resolves
+     * against those children.
      */
     private val llMain by lazy { findViewById<LinearLayout>(R.id.ll_main) }
     private val ivMain by lazy { findViewById<ImageView>(R.id.iv_main) }
@@ -54,6 +61,21 @@
     private val selectNoColor by lazy { Color.parseColor("#929292") }
 
     /**
+     * The single description of every tab. The positions are what tabClick reports and what
+     * setSelect accepts, so callers depend on the numbers but not on the order of the entries.
+     * Chat has no icon entry because its icon is never changed here.
+     */
+    private val tabs by lazy {
+        listOf(
+            Tab(0, llDance, tvDance, TabIcon(ivDance, R.mipmap.ic_tab_dance, R.mipmap.ic_tab_dance_no)),
+            Tab(1, llMoney, tvMoney, TabIcon(ivMoney, R.mipmap.ic_tab_money, R.mipmap.ic_tab_money_no)),
+            Tab(2, llMe, tvMe, TabIcon(ivMe, R.mipmap.ic_tab_me, R.mipmap.ic_tab_me_no)),
+            Tab(3, llMain, tvMain, TabIcon(ivMain, R.mipmap.ic_tab_main, R.mipmap.ic_tab_main_no)),
+            Tab(POSITION_CHAT, llChat, tvChat, null)
+        )
+    }
+
+    /**
      * Stays null until setChatSelect is called. Until then, switchImage skips the chat
      * notification through the safe call.
      */
@@ -77,22 +99,11 @@
         // must come before any lazy view below is read.
         ConstraintLayout.inflate(context, R.layout.view_tab_main, this)
 
-        // Click indices 0, 1 and 2 (dance, money, me) are the same positions switchImage()
-        // handles; main and chat open pages 3 and 4. Clicks before setTabClick() are ignored.
-        llMain.setOnClickListener {
-            tabClick?.invoke(3)
-        }
-        llChat.setOnClickListener {
-            tabClick?.invoke(4)
-        }
-        llDance.setOnClickListener {
-            tabClick?.invoke(0)
-        }
-        llMoney.setOnClickListener {
-            tabClick?.invoke(1)
-        }
-        llMe.setOnClickListener {
-            tabClick?.invoke(2)
+        // Each row reports the position from its own entry. Clicks before setTabClick() are ignored.
+        tabs.forEach { tab ->
+            tab.row.setOnClickListener {
+                tabClick?.invoke(tab.position)
+            }
         }
     }
 
@@ -102,73 +113,17 @@
      * reports chat as selected on 4 and unselected elsewhere.
      */
     private fun switchImage(position: Int) {
-        when (position) {
-            0 -> {
-                tvMain.setTextColor(selectNoColor)
-                tvDance.setTextColor(selectColor)
-                tvChat.setTextColor(selectNoColor)
-                tvMoney.setTextColor(selectNoColor)
-                tvMe.setTextColor(selectNoColor)
+        // Without this check an unknown position would clear the current highlight.
+        if (tabs.none { it.position == position }) return
 
-                ivMain.setImageResource(R.mipmap.ic_tab_main_no)
-                ivDance.setImageResource(R.mipmap.ic_tab_dance)
-                ivMoney.setImageResource(R.mipmap.ic_tab_money_no)
-                ivMe.setImageResource(R.mipmap.ic_tab_me_no)
-                chatSelect?.invoke(false)
-            }
-            1 -> {
-                tvMain.setTextColor(selectNoColor)
-                tvDance.setTextColor(selectNoColor)
-                tvChat.setTextColor(selectNoColor)
-                tvMoney.setTextColor(selectColor)
-                tvMe.setTextColor(selectNoColor)
-
-                ivMain.setImageResource(R.mipmap.ic_tab_main_no)
-                ivDance.setImageResource(R.mipmap.ic_tab_dance_no)
-                ivMoney.setImageResource(R.mipmap.ic_tab_money)
-                ivMe.setImageResource(R.mipmap.ic_tab_me_no)
-                chatSelect?.invoke(false)
-            }
-            2 -> {
-                tvMain.setTextColor(selectNoColor)
-                tvDance.setTextColor(selectNoColor)
-                tvChat.setTextColor(selectNoColor)
-                tvMoney.setTextColor(selectNoColor)
-                tvMe.setTextColor(selectColor)
-
-                ivMain.setImageResource(R.mipmap.ic_tab_main_no)
-                ivDance.setImageResource(R.mipmap.ic_tab_dance_no)
-                ivMoney.setImageResource(R.mipmap.ic_tab_money_no)
-                ivMe.setImageResource(R.mipmap.ic_tab_me)
-                chatSelect?.invoke(false)
-            }
-            3 -> {
-                tvMain.setTextColor(selectColor)
-                tvDance.setTextColor(selectNoColor)
-                tvChat.setTextColor(selectNoColor)
-                tvMoney.setTextColor(selectNoColor)
-                tvMe.setTextColor(selectNoColor)
-
-                ivMain.setImageResource(R.mipmap.ic_tab_main)
-                ivDance.setImageResource(R.mipmap.ic_tab_dance_no)
-                ivMoney.setImageResource(R.mipmap.ic_tab_money_no)
-                ivMe.setImageResource(R.mipmap.ic_tab_me_no)
-                chatSelect?.invoke(false)
-            }
-            4 -> {
-                tvMain.setTextColor(selectNoColor)
-                tvDance.setTextColor(selectNoColor)
-                tvChat.setTextColor(selectColor)
-                tvMoney.setTextColor(selectNoColor)
-                tvMe.setTextColor(selectNoColor)
-
-                ivMain.setImageResource(R.mipmap.ic_tab_main_no)
-                ivDance.setImageResource(R.mipmap.ic_tab_dance_no)
-                ivMoney.setImageResource(R.mipmap.ic_tab_money_no)
-                ivMe.setImageResource(R.mipmap.ic_tab_me_no)
-                chatSelect?.invoke(true)
+        tabs.forEach { tab ->
+            val isSelect = tab.position == position
+            tab.label.setTextColor(if (isSelect) selectColor else selectNoColor)
+            tab.icon?.let { icon ->
+                icon.view.setImageResource(if (isSelect) icon.selectRes else icon.selectNoRes)
             }
         }
+        chatSelect?.invoke(position == POSITION_CHAT)
     }
 
     /**
@@ -198,4 +153,14 @@
         // initViews pick it up on their next click.
         this.tabClick = tabClick
     }
+
+    /**
+     * One tab of the bar. The icon is null for a tab whose image does not follow the highlight.
+     */
+    private class Tab(val position: Int, val row: LinearLayout, val label: TextView, val icon: TabIcon?)
+
+    /**
+     * An icon view with the images for its highlighted and its normal state.
+     */
+    private class TabIcon(val view: ImageView, val selectRes: Int, val selectNoRes: Int)
 }
